The constructor that turns SAX attributes into a note repeats the same value lookup on every branch of its long name chain. The comma-separated port list is also parsed inline in the middle of that chain, with a loop counter declared at the top of the constructor just for it. This makes the chain hard to scan and easy to get wrong when a new attribute is added. Tidy the parsing so each branch reads the attribute value the same way and the port-list handling stands on its own. Every field must end up exactly as it does today, and the same inputs must still throw.

Today the two-argument constructor walks every attribute and compares its local name against a fixed set of strings. Each matching branch then calls `data.getValue(i)` again and feeds the result to `Byte.parseByte` or `Integer.parseInt`. The `hdPorts` branch is different: it opens a brace block, splits the value on commas, allocates the field array, and fills it with a loop. That loop uses `k`, which is declared as a bare `int k;` before the attribute loop only so it can serve this one branch.

The weakness is repetition and noise, not wrong behaviour. The same `data.getValue(i)` expression appears on nearly twenty lines. The one multi-line branch breaks the regular shape of the chain, so someone adding a new attribute has to read around it. The stray `k` at method scope also makes it look as if something else shares that counter, and nothing does.

I want to read the value once per attribute, into a local next to `tempS`. Every branch then parses that local. The port-list parsing moves into a small private static method that takes the raw string and returns the filled array. The branch shrinks to one assignment and the method-level `k` disappears. I am not switching the chain to a `switch` on strings. That would touch every condition line and relies on a language level I would rather not assume for this project. It also would not remove the duplication I care about.

I am not adding generic helpers that wrap `Byte.parseByte` or `Integer.parseInt`. They would only rename standard calls and hide the different arithmetic on `mt`, `emt` and `cEffID`. Those offsets are the one part of each branch that differs: `offset` is added to media times, and one is subtracted from the click effect index. They should stay visible right where each field is assigned.

Behaviour should not move at all. The values for `mt`, `emt` and `cEffID` are transformed exactly as before. The three link indices keep their -1 defaults when absent, and unknown names are still skipped. Take `mt="1200"` with `offset` 300: both now and after, it gives `MediaTime` 1500. `hdPorts="3,7"` gives the array {3, 7} both now and after. `hdPorts="3,x"` throws `NumberFormatException` from `Integer.parseInt` in both versions. The only difference is that today the field already holds a half-filled array when that happens, while afterwards the field is not assigned before the throw. The constructor throws either way, so no caller can see that object. A repeated `hdPorts` attribute still replaces the earlier array, because each match assigns a fresh one.

Reading the value for every attribute, including names the chain ignores, is harmless. `Attributes.getValue(int)` is a plain indexed lookup with no side effects. The old code already calls `getLocalName` for every index, so visiting every index is nothing new. Byte fields still throw for values outside -128 to 127, so the comment about repeated names and byte ranges stays true. I keep it where it is, on the chain.

The comment on the port list moves with the code into the helper's doc comment. I rephrase its ending, because the throw now comes from the helper rather than directly from the constructor. It still propagates out of the constructor. The `Sax_Note` handler builds notes with `new NoteData(attributes,offset)`, and `Note` and `Note1` read the fields of the result. Neither the constructor signature nor any field name or type changes, so those callers are unaffected.

A test should build an `Attributes` set that includes `mt`, `cEffID`, `hdPorts` and an unknown name. It should check `MediaTime` against value plus offset, `clickEffID` one lower, and `hdPorts` element by element. It should also check that `headIndex`, `endIndex` and `synIndex` stay -1 when their names are absent. A second case should pin down that a non-numeric piece in `hdPorts` still raises `NumberFormatException`.

@@ -32,59 +32,64 @@
 	{
 	}
 	/**
+	 * A list such as 3,7 gives {3, 7}; each piece must parse as an int or
+	 * NumberFormatException is thrown.
+	 */
+	private static int[] parsePorts(String value)
+	{
+		String []tempSs=value.split(",");
+		int[] ports=new int[tempSs.length];
+		for(int k=0;k<ports.length;k++)
+			ports[k]=Integer.parseInt(tempSs[k]);
+		return ports;
+	}
+	/**
 	 * offset shifts only mt and emt, so mt 1200 with offset 300 gives 1500; cEffID is stored one
 	 * lower, so 1 becomes 0, while an absent cEffID stays 0.
 	 */
 	public NoteData(Attributes data,int offset)
 	{
-		int k;
 		for (int i = 0; i < data.getLength(); i++){
 			String tempS=data.getLocalName(i);
+			String tempV=data.getValue(i);
 			// A repeated name overwrites the earlier value; byte fields throw
 			// NumberFormatException for values outside -128 to 127.
 			if(tempS.equals("tlID"))
-				this.tlID=Byte.parseByte(data.getValue(i));
+				this.tlID=Byte.parseByte(tempV);
 			else if(tempS.equals("tID"))
-				this.trackID=Byte.parseByte(data.getValue(i));				
+				this.trackID=Byte.parseByte(tempV);
 			else if(tempS.equals("mt"))
-				this.MediaTime=Integer.parseInt(data.getValue(i))+offset;
+				this.MediaTime=Integer.parseInt(tempV)+offset;
 			else if(tempS.equals("emt"))
-				this.endMediaTime=Integer.parseInt(data.getValue(i))+offset;
+				this.endMediaTime=Integer.parseInt(tempV)+offset;
 			else if(tempS.equals("other"))
-				this.other=Byte.parseByte(data.getValue(i));
+				this.other=Byte.parseByte(tempV);
 			else if(tempS.equals("type"))
-				this.type=Byte.parseByte(data.getValue(i));	
+				this.type=Byte.parseByte(tempV);
 			else if(tempS.equals("effID"))
-				this.effID=Byte.parseByte(data.getValue(i));	
+				this.effID=Byte.parseByte(tempV);
 			else if(tempS.equals("hdPorts"))
-			{
-				// A list such as 3,7 gives {3, 7}; each piece must parse as an int or the
-				// constructor throws.
-				String []tempSs=data.getValue(i).split(",");
-				hdPorts=new int[tempSs.length];
-				for(k=0;k<hdPorts.length;k++)
-					hdPorts[k]=Integer.parseInt(tempSs[k]);
-			}
+				hdPorts=parsePorts(tempV);
 			else if(tempS.equals("eeffID"))
-				this.endEffID=Byte.parseByte(data.getValue(i));	
+				this.endEffID=Byte.parseByte(tempV);
 			else if(tempS.equals("cEffID"))
-				this.clickEffID=Integer.parseInt(data.getValue(i))-1;
+				this.clickEffID=Integer.parseInt(tempV)-1;
 			else if(tempS.equals("zhen"))
-				zhenLength=Integer.parseInt(data.getValue(i));	
+				zhenLength=Integer.parseInt(tempV);
 			else if(tempS.equals("eZhen"))
-				endZhenLength=Integer.parseInt(data.getValue(i));
+				endZhenLength=Integer.parseInt(tempV);
 			else if(tempS.equals("hLink"))
-				this.headIndex=Integer.parseInt(data.getValue(i));
+				this.headIndex=Integer.parseInt(tempV);
 			else if(tempS.equals("eLink"))
-				this.endIndex=Integer.parseInt(data.getValue(i));
+				this.endIndex=Integer.parseInt(tempV);
 			else if(tempS.equals("sLink"))
-				this.synIndex=Integer.parseInt(data.getValue(i));
+				this.synIndex=Integer.parseInt(tempV);
 			else if(tempS.equals("accID"))
-				accID=Byte.parseByte(data.getValue(i));
+				accID=Byte.parseByte(tempV);
 			else if(tempS.equals("pID"))
-				pID=Byte.parseByte(data.getValue(i));
+				pID=Byte.parseByte(tempV);
 			else if(tempS.equals("dir"))
-				dir=Byte.parseByte(data.getValue(i));
+				dir=Byte.parseByte(tempV);
 		}
 	}
 }
